The screen tests can only land in whichever room the room choice already marks as checked, or the first one when nothing is checked. A test that needs a particular room has no way to ask for it when starting the app, opening a drawer section or clicking a home tile. The helper should also accept a room name and click the room whose row shows that name. If no room choice appears, or no row shows that name, it should fail loudly rather than quietly go on in another room. Existing calls must behave exactly as they do now.

Right now every path through the helper that starts no activity ends in chooseRoom. start() calls it after building MainActivity, and opened calls it after a section or tile click when no activity was started. chooseRoom idles and looks for R.id.room_list in the fragment inside R.id.frame_container. If the list is there, it reads getCheckedItemPosition and clicks that position, or 0 when the result is negative, then idles again. The position is always decided by app state, meaning the room whose id the prefs hold, and never by the test. So if a test wants the second of two rooms while the prefs point at the first, it has no parameter to pass.

I want each public entry point to take an optional room name, while the current signatures keep their behaviour. The simplest approach is to have start(), section(main, title) and tile(main, id) delegate to new versions that take a trailing String room and pass null. The existing bodies move into those new versions. Null means "do what happens today", so every current caller, including the cast in TestApp.tile((MainActivity) host, R.id.ihealthcare) and section(TestApp.start(), "Healthcare"), compiles against the same two-argument or no-argument forms and gets the same result. Overload resolution is unambiguous. start(null) has only one single-argument candidate, and the three-argument section and tile have no rivals.

To match a name to a position I could reach into the adapter's items. I don't know their type, though, and calling toString on them would be guesswork. What a user actually sees is the text in each row. So I ask the adapter for each row view with getView(i, null, rooms) and search that view tree recursively for a TextView whose text equals the name. That uses only what the file already imports: View, ViewGroup, TextView and ListView. The index I find is a ListView adapter position, and that is the same position performItemClick takes, so the two agree even if the list wraps headers.

Another option would be to set the prefs to the wanted room id before starting. That would need the id rather than the name, would tie the tests to the storage keys, and would do nothing for a room choice reached later through a section or tile. Clicking by visible name works at every room choice the helper already handles.

Failure behaviour matters most here. When a room is named and nothing matches, position throws AssertionError("no room " + room), in the same style as the existing "no section " + title. When a room is named but no room list is on screen, chooseRoom throws AssertionError("no room choice for " + room). Without that check the name would be silently ignored and the test would assert against the wrong room. opened has a third case: a named room where the click started an activity instead. Today it returns the Intent straight away. With a room named, it now throws AssertionError that names the room and the Intent. With null it still returns the Intent unchanged, which keeps HealthReportsTest's cast to Intent working.

Here is an example. Suppose a room list has rows "Living" and "Bedroom", and the prefs hold nothing checked, so getCheckedItemPosition returns -1. Today section(main, "Lighting") clicks position 0, which is "Living". Under the new lines section(main, "Lighting") still clicks position 0. section(main, "Lighting", "Bedroom") finds the text in row 1 and clicks position 1. section(main, "Lighting", "Garage") throws "no room Garage". If the prefs check row 1, the plain call clicks 1 as before, and naming "Living" overrides that and clicks 0.

The comments have to follow the behaviour. The class javadoc describes section as clicking "the chosen room" and lists what each call returns. I extend it to say each call also takes a room name last and fails when the room or the room choice is missing. The one-line comment on chooseRoom describes only the prefs-or-first rule, so it becomes a short block that covers the named case too.

The recursive text search has a small edge. A row whose header or subtitle happens to equal the name counts as a match, and the first matching row wins. That is fine for test fixtures with distinct room names. getView with a null convertView inflates a fresh row, which is cheap under Robolectric and leaves the list's own children alone.

A test should pin down three things: a plain call still picks the checked or first room, a named room is clicked even when the prefs point elsewhere, and a misspelled name or a screen without a room list raises AssertionError instead of carrying on.

@@ -21,11 +21,16 @@
  * start() is SplashScreen with a finished sign-up, then the MainActivity that it starts;
  * section(main, title) clicks that drawer section and, at its room choice, the chosen room;
  * tile(main, id) clicks that home tile. Each returns what opened: the Fragment now in
- * R.id.frame_container, or the Intent started.
+ * R.id.frame_container, or the Intent started. Each also takes a room name last, to click
+ * that room at the room choice instead; it fails if no such room or no room choice shows.
  */
 public final class TestApp {
 
     public static MainActivity start() throws Exception {
+        return start(null);
+    }
+
+    public static MainActivity start(String room) throws Exception {
         AppController app = AppController.getInstance();
         for (String status : new String[]{"milan_email_status", "milan_pwd_status", "milan_activation_status"})
             app.savePreferencesString(app, status, "true");
@@ -33,18 +38,22 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         Intent main = shadowOf(splash).getNextStartedActivity();
         MainActivity activity = Robolectric.buildActivity(MainActivity.class, main).setup().get();
-        chooseRoom(activity);
+        chooseRoom(activity, room);
         return activity;
     }
 
     public static Object section(GoogleNavigationDrawer main, String title) throws Exception {
+        return section(main, title, null);
+    }
+
+    public static Object section(GoogleNavigationDrawer main, String title, String room) throws Exception {
         for (int id : new int[]{R.id.sections, R.id.bottom_sections}) {
             ViewGroup sections = (ViewGroup) main.findViewById(id);
             for (int i = 0; i < sections.getChildCount(); i++) {
                 TextView text = (TextView) sections.getChildAt(i).findViewById(R.id.section_text);
                 if (text != null && title.equals(text.getText().toString())) {
                     sections.getChildAt(i).performClick();
-                    return opened(main);
+                    return opened(main, room);
                 }
             }
         }
@@ -52,28 +61,57 @@
     }
 
     public static Object tile(GoogleNavigationDrawer main, int tile) throws Exception {
-        main.findViewById(tile).performClick();
-        return opened(main);
+        return tile(main, tile, null);
     }
 
-    private static Object opened(GoogleNavigationDrawer main) throws Exception {
+    public static Object tile(GoogleNavigationDrawer main, int tile, String room) throws Exception {
+        main.findViewById(tile).performClick();
+        return opened(main, room);
+    }
+
+    private static Object opened(GoogleNavigationDrawer main, String room) throws Exception {
         Intent started = shadowOf(main).getNextStartedActivity();
-        if (started != null)
+        if (started != null) {
+            if (room != null)
+                throw new AssertionError("no room choice for " + room + ", started " + started);
             return started;
-        chooseRoom(main);
+        }
+        chooseRoom(main, room);
         return main.getSupportFragmentManager().findFragmentById(R.id.frame_container);
     }
 
-    /** At a room choice on screen, clicks the room whose id the prefs hold (else the first). */
-    private static void chooseRoom(GoogleNavigationDrawer main) throws Exception {
+    /**
+     * At a room choice on screen, clicks the named room, or with no name the room whose id the
+     * prefs hold (else the first). A named room fails without a room choice or such a room.
+     */
+    private static void chooseRoom(GoogleNavigationDrawer main, String room) throws Exception {
         TestHome.idle();
         Fragment shown = main.getSupportFragmentManager().findFragmentById(R.id.frame_container);
         View view = shown == null || shown.getView() == null ? null : shown.getView().findViewById(R.id.room_list);
         if (view != null) {
             ListView rooms = (ListView) view;
             int checked = rooms.getCheckedItemPosition();
-            shadowOf(rooms).performItemClick(checked < 0 ? 0 : checked);
+            shadowOf(rooms).performItemClick(room != null ? position(rooms, room) : checked < 0 ? 0 : checked);
             TestHome.idle();
+        } else if (room != null) {
+            throw new AssertionError("no room choice for " + room);
         }
     }
+
+    private static int position(ListView rooms, String room) {
+        for (int i = 0; i < rooms.getAdapter().getCount(); i++)
+            if (shows(rooms.getAdapter().getView(i, null, rooms), room))
+                return i;
+        throw new AssertionError("no room " + room);
+    }
+
+    private static boolean shows(View view, String text) {
+        if (view instanceof TextView && text.equals(((TextView) view).getText().toString()))
+            return true;
+        if (view instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
+                if (shows(((ViewGroup) view).getChildAt(i), text))
+                    return true;
+        return false;
+    }
 }
